On Android versions before 8.0, tapping the sound or vibration row of the new-message reminder screen does nothing unless the finger lands on the checkbox itself. Tapping anywhere on a row should switch that setting. Android 8.0 and later must behave as today.

The click listeners for rlSound and rlVibrate are attached only inside the check for Build.VERSION_CODES.O, so a device below API 26 never reaches those calls. The rows stay inert there, and only a tap on the small checkbox can change a preference. The same two rows respond across their whole width on newer systems, so the older behaviour looks like an oversight in where the listeners are set.

Attaching the listeners before the version check is not enough by itself. onClick unconditionally builds the CHANNEL_NOTIFICATION_SETTINGS intent, and that page belongs to notification channels, which do not exist before API 26. An older device would most likely fail to find an activity for it. So onClick has to branch on the version too, and return before the intent is built. For the older path I want to call performClick on the matching checkbox rather than set its checked state and write the preference from the row. performClick flips the box and then runs its click listener, so a row tap and a box tap share one route to the stored value and cannot drift apart.

Take API 25 with sound off. A tap on the sound row beside the box gives nothing today; with the new branch, cbMsgSound becomes checked and its listener runs once. A second tap unchecks it. On API 30 a tap on either row skips the branch and still starts the system page with the package name and Const.CHANNEL_IM_ID.

A tap directly on the box should not toggle twice, because a clickable child consumes the touch before its parent row gets it. I compare the clicked view with the bound rows, so each row reaches only its own box. The settings test already looks up cb_msg_sound on this screen, so it is a natural home for a case below API 26 that clicks each row and checks both the box and the stored preference, plus one on API 26 or later that expects the channel intent.

@@ -27,11 +27,12 @@
     @Override
     protected void initView() {
         initToolBar(R.string.setting_new_msg_notify);
+        // The rows react to taps on every version; onClick decides what a tap does.
+        getBinding().rlSound.setOnClickListener(this);
+        getBinding().rlVibrate.setOnClickListener(this);
         // From API 26 on, sound and vibration are set per notification channel, so the rows link
         // to system settings rather than toggling app-side flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getBinding().rlSound.setOnClickListener(this);
-            getBinding().rlVibrate.setOnClickListener(this);
             getBinding().cbMsgSound.setVisibility(View.GONE);
             getBinding().cbMsgVibrate.setVisibility(View.GONE);
             getBinding().llGoSound.setVisibility(View.VISIBLE);
@@ -72,7 +73,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both rows open the same page. The action and extra strings are the values of
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no channel page before 8.0, so a tap on a row counts as a tap on its
+            // checkbox: performClick toggles the box and then runs its click listener.
+            if (view == getBinding().rlSound) {
+                getBinding().cbMsgSound.performClick();
+            } else if (view == getBinding().rlVibrate) {
+                getBinding().cbMsgVibrate.performClick();
+            }
+            return;
+        }
+        // From 8.0 on, both rows open the same page. The action and extra strings are the values of
         // Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID.
         Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
